The seed view model wires its two request subscriptions through four local handler classes that are copies of each other. Each one subclasses the Kotlin lambda base, ignores its argument, applies one fixed reducer and returns Unit. The only thing that differs between them is which reducer they apply. That makes the constructor long, and any future request or any change to how handlers behave has to be repeated four times. The handler setup should be rewritten so that one shared handler carries the reducer to apply. Observable behaviour must stay exactly the same: the same reducers, on the same sides, for the same requests.

Right now the constructor does three things. It reads the token, defines two local classes for the seed request, and registers them with asyncSubscribe on InitSeedRequestRef.INSTANCE. It then defines two more local classes for the save request and registers those on SaveDataRequestRef.INSTANCE. SeedErrorHandler, SeedSuccessHandler, SaveErrorHandler and SaveSuccessHandler all have the same shape. Each extends Lambda, implements Function1 and calls super(1). Each invoke ignores obj, calls setState with a singleton reducer and returns Unit.INSTANCE. The four differ only in the reducer: ClearInitSeedRequest, ResetInitSeedRequest, ClearSaveDataRequest and ResetSaveDataRequest.

The cause of the bloat is that each local class hard-codes the reducer it applies. So every reducer got its own class. The header comment already says each handler only applies one reducer, and that is exactly the variable part. Once the reducer becomes a constructor argument, a single class covers all four cases. The constructor then shrinks to the token read and two readable asyncSubscribe calls. In each call the failure and success reducers sit side by side, so which reducer fires on which outcome can be checked at a glance.

I'll use one inner (non-static) member class, ReducerHandler. It keeps the file's own pattern: it extends Lambda, implements Function1, calls super(1) and returns Unit.INSTANCE. It stores the reducer in a final Function1 field, and invoke calls setState with it. It has to be an inner class rather than a static one because setState belongs to the view model instance. The local classes also call it on the enclosing instance, so the binding stays identical. The reducer singletons are already passed straight to setState today, so they are already what setState accepts. Holding them as Function1 and handing them back to setState probably only costs an unchecked-conversion warning, not a compile error.

The code itself suggests two other routes. One is a Java lambda for each handler, since Function1 is an interface. That breaks the file's consistent choice of extending the Kotlin Lambda base, and it would still mean four separate handler bodies. The other is a private helper that wraps asyncSubscribe and takes the ref plus two reducers. That would require spelling out the parameter type of the ref objects, and nothing in this class states it. So I keep the two asyncSubscribe calls as they are and only change what is passed to them.

Here is how it plays out. Suppose initSeedRequest fails and asyncSubscribe invokes the first handler with the error. Today SeedErrorHandler.invoke ignores that error, calls setState(ClearInitSeedRequest.INSTANCE) and returns Unit.INSTANCE. Afterwards the first handler is a ReducerHandler built with ClearInitSeedRequest.INSTANCE. Its invoke ignores the error, calls setState with that same singleton and returns Unit.INSTANCE. Now suppose saveDataRequest succeeds with some value. Today SaveSuccessHandler applies ResetSaveDataRequest.INSTANCE. Afterwards the second handler of the save subscription is a ReducerHandler holding ResetSaveDataRequest.INSTANCE, and it applies exactly that. The argument order of both calls keeps failure first and success second. That matches the existing assumption, inferred from the old class names, about which handler runs when.

Edge cases are few. Each ReducerHandler instance holds its own reducer, so the four instances can't interfere with each other. The reducers are shared singletons, and sharing them is what happens today. Nothing passes null, because every reducer comes from an INSTANCE field. Registration still happens in the constructor, before any request can start, so the comment saying so stays true. The token read is untouched and still happens once at construction, before the subscriptions.

Nothing outside this class needs to change. FetchSeedAction reads viewModel.token, the coroutine reads viewModel.repository, and the fragment and the response handler only use the class and its instance. Both public fields and the public constructor stay as they are. The new class is private, so it adds nothing to the surface other files could depend on. The file-header comment describes the handlers, so I'll extend it to say they share one inner class that is given its reducer. The per-request comment above the seed subscription also needs rewording, because it names handlers that will no longer be separate classes. The comment above the save subscription ("the same setup as the seed request, with its own pair of reducers") stays accurate as written.

A test should pin down the mapping for all four outcomes. A failed seed request must leave state as ClearInitSeedRequest produces it. A successful seed request must give ResetInitSeedRequest's result. The same holds for the save request with ClearSaveDataRequest and ResetSaveDataRequest. It is also worth asserting that a failure on one request never touches the other request's state, which guards against swapped constructor arguments. Each handler's return value should still be Unit.INSTANCE.

The result is a constructor that reads as configuration rather than class definitions, with one place to change if the handling of async results ever needs more than a single reducer.

@@ -1,9 +1,9 @@
 /*
  * Holds the seed screen's request states. At construction it creates the repository, reads the
  * app-config token and registers an async subscription on each of the two requests. Each handler
- * only applies one reducer, so the view model stores no result of its own; the fragment's
- * subscriptions read the same state. The fragment also uses the repository directly to clear the
- * database.
+ * only applies one reducer, so all four handlers share one small inner class that is given the
+ * reducer to apply. The view model stores no result of its own; the fragment's subscriptions read
+ * the same state. The fragment also uses the repository directly to clear the database.
  */
 package app.seed;
 
@@ -29,60 +29,37 @@
         // by this instance.
         token = repository.getAppConfig().getToken();
 
-        // Handlers passed to asyncSubscribe for initSeedRequest; going by their names, the first runs on
+        // Handlers passed to asyncSubscribe for initSeedRequest: the first applies its reducer on
         // failure, the second on success.
-        final class SeedErrorHandler extends Lambda implements Function1 {
-            @Override
-            public final Object invoke(Object obj) {
-                setState(ClearInitSeedRequest.INSTANCE);
-                return Unit.INSTANCE;
-            }
+        // Registered in the constructor, so the subscription exists before any request can start.
+        asyncSubscribe(InitSeedRequestRef.INSTANCE,
+                new ReducerHandler(ClearInitSeedRequest.INSTANCE),
+                new ReducerHandler(ResetInitSeedRequest.INSTANCE));
 
-            SeedErrorHandler() {
-                super(1);
-            }
+        // The save request gets the same setup as the seed request, with its own pair of reducers.
+        asyncSubscribe(SaveDataRequestRef.INSTANCE,
+                new ReducerHandler(ClearSaveDataRequest.INSTANCE),
+                new ReducerHandler(ResetSaveDataRequest.INSTANCE));
+    }
+
+    /**
+     * Async handler that ignores the request's value or error and applies a single reducer to the
+     * state. Used for both the failure and the success side of each subscription.
+     */
+    private final class ReducerHandler extends Lambda implements Function1 {
+
+        private final Function1 reducer;
+
+        ReducerHandler(Function1 reducer) {
+            super(1);
+            this.reducer = reducer;
         }
-        final class SeedSuccessHandler extends Lambda implements Function1 {
 
-            @Override
-            public final Object invoke(Object obj) {
-                setState(ResetInitSeedRequest.INSTANCE);
-                return Unit.INSTANCE;
-            }
-
-            SeedSuccessHandler() {
-                super(1);
-            }
+        @Override
+        public final Object invoke(Object obj) {
+            setState(reducer);
+            return Unit.INSTANCE;
         }
-        // Registered in the constructor, so the subscription exists before any request can start.
-        asyncSubscribe(InitSeedRequestRef.INSTANCE, new SeedErrorHandler(), new SeedSuccessHandler());
-
-        final class SaveErrorHandler extends Lambda implements Function1 {
-
-            @Override
-            public final Object invoke(Object obj) {
-                setState(ClearSaveDataRequest.INSTANCE);
-                return Unit.INSTANCE;
-            }
-
-            SaveErrorHandler() {
-                super(1);
-            }
-        }
-        final class SaveSuccessHandler extends Lambda implements Function1 {
-
-            @Override
-            public final Object invoke(Object obj) {
-                setState(ResetSaveDataRequest.INSTANCE);
-                return Unit.INSTANCE;
-            }
-
-            SaveSuccessHandler() {
-                super(1);
-            }
-        }
-        // The save request gets the same setup as the seed request, with its own pair of reducers.
-        asyncSubscribe(SaveDataRequestRef.INSTANCE, new SaveErrorHandler(), new SaveSuccessHandler());
     }
 
 }
